When a support request comes back unsuccessful and the user has no wallet, the support screen always shows the fixed no_afya_support_text in the pending card. Whatever message the server sent is thrown away on that path, though the wallet path and the paid path both show it. Some screens need the server's wording there, for example to explain why the request is pending. Callers should be able to opt in to showing the server message on that path, falling back to the fixed text when the message is missing or empty. Today's default behaviour must stay as it is.

Kind 0 of this coroutine applies a support response to the fragment's views. On success it shows paidCard with the server message and hides pendingCard. Without success it shows pendingCard, hides paidCard, and then branches on getHas_afya_wallet. With a wallet, the server message goes into pendingText and makePayment is shown. Without one, pendingText gets fragment.getResources().getString(R.string.no_afya_support_text), makePayment is hidden, selectPlan is shown and gets a PaymentClickListener with mode 2. The comment on that branch says outright that the server message is not shown there. So the no-wallet case is the only kind 0 outcome where the server's text cannot reach the user.

The need is a caller choice. It should not be a silent change of behaviour. The existing no-wallet text is a deliberate resource, and a screen that relies on it must keep getting it. So I want an opt-in flag, off by default, that the no-wallet path reads.

The coroutine's shape decides where the flag has to live. invoke never runs this instance's body. It calls create, which builds a fresh SupportResponseCoroutine from this.fragment and this.response with a rebuilt kind, and then runs the copy's invokeSuspend. Any option I add has to be carried through create in both of its branches. If it isn't, invoke would run a copy that has quietly lost the option. That is why it belongs as a final field set at construction, like response. A mutable setter would not fit the immutable-copy style of the class, and passing the flag some other way would not survive create.

I name the field preferServerMessage and make it public final, alongside kind, fragment and response. The existing four-argument constructor must stay, because the fragment builds the coroutine with new SupportResponseCoroutine(this, response, null, 1) and calls invokeSuspend on it directly. I keep that signature and have it delegate to a new five-argument constructor with false. The new constructor does what the old one did, then stores the flag. The fragment's call compiles unchanged and gets exactly what it gets today, because its kind is 1 and the flag is false anyway.

In create, case 0 and default both pass this.preferServerMessage along with the normalised kind. The existing normalisation stays the same: kind 0 stays 0 and any other kind becomes 1. I also update the create Javadoc so it says the option travels into the copy. Otherwise it would read as if only the branch were kept.

The behaviour change itself lives inside the binding8 block. I read the message only when the flag is set: serverMessage is response.getMessage() under the flag and null otherwise. With the flag off, the path does exactly the same work as before, and the comment that says the message is not read stays close to true. If serverMessage is non-null and has a non-zero length, pendingText gets it. Otherwise pendingText gets the resource string, looked up as before. I hold the message as a CharSequence. The other paths already hand getMessage straight to setText, which takes a CharSequence, so it is probably a String. A CharSequence variable accepts that and still offers length. The string resource is a String, which also fits.

Falling back on an empty message rather than only on null matters. An empty server message would otherwise blank the pending card, which is worse than the fixed text. I don't trim whitespace. The other paths show the message verbatim, and an all-spaces message is the server's business, not a case worth special handling here.

Nothing after the text assignment changes. makePayment is still hidden, selectPlan is still shown, and selectPlan still gets a PaymentClickListener with mode 2. The binding12, binding13 and binding14 re-reads and their throwUninitializedPropertyAccessException branches stay as they are. The wallet path and the success path don't read the flag, because they already show the server message. The default branch doesn't read it either. It toasts the message regardless, so the option means nothing there. I say so in that branch's comment so nobody wonders whether kind 1 honours it.

Comments need mending in a few places. The file header says the response and the fragment carry over into the copy. It should now name the option too, and say that it defaults to off. The class Javadoc gets a sentence saying the option only affects the no-wallet text of kind 0. The no-wallet branch comment currently says the server message is not shown on that path, which becomes false when the flag is on. I reword it to state the condition. The getResources comment still holds, but only for the fallback, so I move it into the else branch.

Take a response with success false, has_afya_wallet false and message "Your plan has expired". Today, and with the flag off, pendingText shows the no_afya_support_text string, makePayment is hidden, and selectPlan is shown with its listener. With the flag on, pendingText shows "Your plan has expired" and the other three effects are identical. With the flag on and a message of "", or a null message, pendingText falls back to the resource string, just as with the flag off. A response with success true is unaffected either way. paidCard shows the message and pendingCard is hidden.

A test should pin down four things. It should build a kind 0 coroutine with the five-argument constructor and the flag on, and check that create returns a copy whose preferServerMessage is still true, for kind 0 and also for a non-zero kind. It should run invokeSuspend with Unit for a no-wallet failure and assert pendingText holds the server message. It should repeat that with an empty message and assert the fallback string. Finally, it should run the four-argument constructor and assert the fallback string, to prove the default is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Applies a server ApiResponse to the support screen on the fragment, as a coroutine body that
  * does not suspend. Callers reach it through invoke, which copies the instance with create and
- * runs the copy's body; the response and the fragment carry over into the copy unchanged. Kind 0
- * switches between a paid card and a pending card and, when pending, between a payment button and
- * a plan picker. Every view access re-reads fragment.binding, and a null read throws instead of
- * skipping the update.
+ * runs the copy's body; the response, the fragment and the message option carry over into the
+ * copy unchanged. Kind 0 switches between a paid card and a pending card and, when pending,
+ * between a payment button and a plan picker. Every view access re-reads fragment.binding, and a
+ * null read throws instead of skipping the update. The message option is off by default; when on,
+ * the plan picker path shows a non-empty server message instead of the fixed support text.
  */
 package app.ui.listeners;
 
@@ -23,7 +24,8 @@
 
 /**
  * One class serves two screens chosen by kind. Kind 0 shows the outcome of a support request.
- * Any other kind toasts the server message and reloads covers on success.
+ * Any other kind toasts the server message and reloads covers on success. preferServerMessage
+ * affects only the pending text of kind 0 when the user has no wallet.
  */
 public final class SupportResponseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -37,14 +39,26 @@
      * success flag picks the path in both kinds.
      */
     public final ApiResponse response;
+    /**
+     * Only kind 0 reads this. When true and the server sent a non-empty message, the pending text
+     * on the no-wallet path shows that message instead of the no_afya_support_text resource. It is
+     * copied into each coroutine that create makes, like the response.
+     */
+    public final boolean preferServerMessage;
 
 
     public SupportResponseCoroutine(FarijiSupportFragment fragment, ApiResponse response, Continuation continuation, int kind) {
+        // Without the option, the no-wallet path keeps the resource text.
+        this(fragment, response, continuation, kind, false);
+    }
+
+    public SupportResponseCoroutine(FarijiSupportFragment fragment, ApiResponse response, Continuation continuation, int kind, boolean preferServerMessage) {
         // Arity 2 matches the two arguments that invoke takes.
         super(2, continuation);
         this.kind = kind;
         this.fragment = fragment;
         this.response = response;
+        this.preferServerMessage = preferServerMessage;
 
     }
 
@@ -73,16 +87,16 @@
 
 
     /**
-     * The copy keeps the branch. Kind 0 stays 0 and any other kind becomes 1, so kind 3 still
-     * runs the default branch.
+     * The copy keeps the branch and the message option. Kind 0 stays 0 and any other kind becomes
+     * 1, so kind 3 still runs the default branch.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (this.kind) {
             case 0:
-                return new SupportResponseCoroutine(this.fragment, this.response, completion, 0);
+                return new SupportResponseCoroutine(this.fragment, this.response, completion, 0, this.preferServerMessage);
             default:
-                return new SupportResponseCoroutine(this.fragment, this.response, completion, 1);
+                return new SupportResponseCoroutine(this.fragment, this.response, completion, 1, this.preferServerMessage);
         }
     }
 
@@ -172,14 +186,20 @@
                                     }
                                 } else {
                                     // Without a wallet, the pending text comes from the
-                                    // no_afya_support_text resource, so the server message is not
-                                    // shown on this path.
+                                    // no_afya_support_text resource, unless preferServerMessage is
+                                    // set and the server sent a non-empty message, which is then
+                                    // shown instead. With the option off the message is not read.
                                     FragmentFarijiSupportBinding binding8 = fragment.binding;
                                     if (binding8 != null) {
-                                        // getResources needs the fragment to be attached to a
-                                        // context, and the string is looked up each time this
-                                        // branch runs.
-                                        binding8.pendingText.setText(fragment.getResources().getString(R.string.no_afya_support_text));
+                                        CharSequence serverMessage = this.preferServerMessage ? response.getMessage() : null;
+                                        if (serverMessage != null && serverMessage.length() > 0) {
+                                            binding8.pendingText.setText(serverMessage);
+                                        } else {
+                                            // getResources needs the fragment to be attached to a
+                                            // context, and the string is looked up each time this
+                                            // fallback runs.
+                                            binding8.pendingText.setText(fragment.getResources().getString(R.string.no_afya_support_text));
+                                        }
                                         FragmentFarijiSupportBinding binding12 = fragment.binding;
                                         if (binding12 != null) {
                                             Toaster.hide(binding12.makePayment);
@@ -225,7 +245,8 @@
                     throw null;
                 }
             // Any kind other than 0 hides progress and always toasts the server message. Covers
-            // are reloaded only when the response reports success.
+            // are reloaded only when the response reports success. preferServerMessage is not
+            // read here, since the message is toasted whatever its value.
             default:
                 // A failed result rethrows before progress is touched.
                 ResultKt.throwOnFailure(result);
